The binder contract here identifies every call only by a numeric transaction code, and those codes deliberately do not follow the method order. Anyone tracing or logging binder traffic for the metric service sees bare numbers like 8 or 10 and has to work out by hand which method they mean. I want the Stub to be able to turn a transaction code into the name of the interface method it carries, and to state the highest code it defines. Unknown codes should give no name. Existing callers and the wire protocol must stay exactly as they are.

The Stub declares ten transaction constants, each an offset from IBinder.FIRST_CALL_TRANSACTION, and the comment above them warns that they do not follow the declaration order of the interface methods. TRANSACTION_unregisterListener is the first code, TRANSACTION_queryValue the last, and setServerInfo sits in the middle at offset 6. onTransact switches on these numbers, and every Proxy method passes one to mRemote.transact. Nothing in the Stub maps a number back to a method name.

That gap shows up whenever someone looks at binder activity from outside the method bodies. A trace, a log line or a debugger showing the code handed to onTransact gives only an integer. Because the numbering is scrambled relative to the method list, nobody can guess the name from the position. They have to read the constant block and add offsets by hand. The lookup belongs in this class because the class is the single place that defines the numbering.

I am adding a static lookup on Stub that takes a transaction code and returns the method name as a string. It is a switch over the same ten constants onTransact uses, so the compiler rejects a duplicate label if two constants ever collide. Any other code returns null. That includes INTERFACE_TRANSACTION and the built-in platform transactions onTransact hands to Binder.onTransact. Those are not methods of this interface, and naming them here would blur what the lookup promises. Callers can treat null as "not one of ours".

Alongside it I am adding a static accessor for the highest code the interface defines, which is TRANSACTION_queryValue. It saves whoever adds the next method from hunting for the largest offset, and a test can use it to walk every code from FIRST_CALL_TRANSACTION up to it and check that each one has a name. I also want an instance method on Stub that delegates to the static lookup, so code holding a Stub reference, such as the service-side binder object, can ask it directly without naming the class.

I considered a static array indexed by code minus FIRST_CALL_TRANSACTION. It would be shorter, but it ties the lookup to the constants being exactly consecutive and quietly returns a wrong name if someone inserts a code out of order. The switch uses the constants by name, so it stays correct however they are renumbered. I also considered a map built in a static initialiser, but that puts object allocation into an interface's nested class for something a switch does with no state.

The change is purely additive. The constants keep their values, onTransact is not touched, and the Proxy still marshals exactly as before, so a peer built against the old numbering is unaffected. MeasureBinder in the metric core extends IMetricService.Stub and overrides the ten interface methods. The new methods on Stub are concrete, so it needs no change. MeasureClient only uses the IMetricService interface through asInterface and never sees the new static methods unless it chooses to.

The one thing that must stay in step is the constant block and the switch. The comment on the constants currently says only that changing a number breaks old peers. I am extending it to say that a new code also needs an entry in the name lookup, so the next person adding a method sees the requirement where they add the constant.

Some examples of what the lookup returns. TRANSACTION_reportDetail is FIRST_CALL_TRANSACTION + 7. Today there is nothing to ask, and a trace shows only that number. With the lookup, passing that code returns "reportDetail". Passing FIRST_CALL_TRANSACTION itself returns "unregisterListener", not "setServerInfo" as the method order might suggest. Passing FIRST_CALL_TRANSACTION + 10, one past the last defined code, returns null, as does INTERFACE_TRANSACTION. The maximum accessor returns FIRST_CALL_TRANSACTION + 9, the value of TRANSACTION_queryValue.

A test should pin down three things. First, every constant maps to the exact name of its interface method, spelled as declared, so a renamed method with a stale string gets caught. Second, every code from FIRST_CALL_TRANSACTION through the maximum has a non-null name, so no future method is added without an entry. Third, codes outside that range, and the built-in interface transaction, give null. The instance method needs only one check that it agrees with the static one for a given code.

I am leaving the Proxy alone. It already knows which method it is in when it calls transact, so it has no use for a reverse lookup. Any client-side tracing can call the public static method on Stub directly.

@@ -67,7 +67,8 @@
         /**
          * These codes are the wire contract between Proxy and Stub. They do not follow the method
          * declaration order. Changing any number breaks a peer built with the old numbering,
-         * because the Stub switches on the number alone.
+         * because the Stub switches on the number alone. A new code also needs an entry in
+         * getDefaultTransactionName so that it can be named in traces and logs.
          */
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -110,8 +111,55 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it carries, so traces and
+         * logs can show a method name instead of a bare number. Returns null for any code this
+         * interface does not define, including the platform's built-in transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_unregisterListener:
+                    return "unregisterListener";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_setMode:
+                    return "setMode";
+                case TRANSACTION_startQos:
+                    return "startQos";
+                case TRANSACTION_reset:
+                    return "reset";
+                case TRANSACTION_stopAll:
+                    return "stopAll";
+                case TRANSACTION_setServerInfo:
+                    return "setServerInfo";
+                case TRANSACTION_reportDetail:
+                    return "reportDetail";
+                case TRANSACTION_startMpAcc:
+                    return "startMpAcc";
+                case TRANSACTION_queryValue:
+                    return "queryValue";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines. Every code from
+         * FIRST_CALL_TRANSACTION up to this value has a name in getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_queryValue;
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub reference.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
